The car pass API tests cover a fresh login, the log-in-again after an expired token, and a refused login, but two cases are missing. One is a query made with a car pass token that is still valid, which must not log in again. The other is an expired token whose log-in-again is refused, which must report a failure and not retry. The existing failure paths also hide what went wrong. A failed query shows up as a null pointer, and a failed login as an assertion with no message. Failures should name their cause.

Each test in this class wires an anonymous callback into an `AtomicReference`, waits on it with `Screens.await`, and then asserts on the backend state. The login test and the expiry test both do this inline. The inline callbacks fold the failure path into the success value so that the wait always ends.

In the login test, `loginError` stores the string "error " plus the type in the same reference that holds the token. A refused login with type 3 leaves "error 3" there. The next line, `assertTrue(sessions().containsKey(token.get()))`, then fails with a bare assertion error that never mentions the login failing or the message the API gave.

The expiry test is worse. `queryFailed` stores `new CarPassBaseBean()`, so the wait ends. The error code of an empty bean is probably the int default of 0, which means the first assertion, `assertEquals(0, reply.get().getError_code())`, can pass on a failure. The next line casts `getData()` to a map and calls `get("has_bill")`. On an empty bean that data is probably null, so the test dies with a NullPointerException. The code and message that `queryFailed` received are thrown away. A maintainer chasing that would have to rerun the test with a debugger to learn why the query failed.

There are also two real gaps in what is covered. No test queries with a car pass token the backend still knows. So nothing pins down that the API skips the login when it does not need one, and an API that logged in before every call would pass all three tests. Nothing covers the combination of an expired car pass token and a staff session the backend no longer accepts either. That is the case where the retry path must give up: it should report the failure through `queryFailed`, leave no car pass session behind, and not send `get_bill_amount` a second time.

Filling these gaps inline would mean two more copies of the query callback and one more copy of the login callback. So I want the login and the query to run through two private helpers. The login helper keeps the token and the error in separate references and waits until either is set. It then asserts that the error is null, using the error itself (type and message) as the assertion text, and returns the token. A failing login then reads as "car pass login failed: 3 ..." rather than a puzzling `containsKey` miss.

The query helper first puts the given token into `CarPassConfig`, because every query test starts from a specific token. It then calls `queryCarCard` with the same arguments the expiry test uses today: "11", "沪B67890", 1. It hands back a small immutable outcome holding either the reply bean or the failure as its code and message. Keeping the failure apart from the reply is the point. A test that expects success asserts that the failure is null and shows it as the message. A test that expects failure asserts it is set.

I considered having the query helper assert success itself, as the login helper does. But the refused-login test needs the failure, and a helper that cannot return it would push that test back to an inline callback. The login helper can assert, because the one test that expects a refused login keeps its own inline callback. I leave that test unchanged, since it already records the error type on its own and checks it.

The request count in the expiry test becomes a third small helper that counts received requests whose path ends with "get_bill_amount". The new tests compare against it too, so the filter is written once.

With these in place, the login test reduces to calling the helper and keeping its two checks: the token is a key of `carpass_sessions`, and it equals what `CarPassConfig` holds. The expiry test keeps every check it has. These are error code 0, `has_bill` true, a token different from "cp-left-from-last-run" that is in `carpass_sessions`, and exactly 2 bill requests. It gains a failure-is-null assertion in front, so none of them is loosened. A failed query there now reports "code message" instead of a null pointer.

The valid-token test logs in, notes the size of `carpass_sessions`, and queries with that token. It expects a reply with error code 0 and `has_bill` true. The arguments match the expiry test, which already expects `has_bill` true for them. It also expects the token in `CarPassConfig` unchanged, the session count unchanged, and exactly 1 bill request. Today an API that always logged in first would still pass the expiry test. Under the new test it fails on the unchanged token or the session count.

The refused-login test removes the staff token from the backend's "sessions" object, as the existing refused-login test does, and queries with "cp-left-from-last-run". The backend does not know that car pass token, which is why the expiry test sees a log-in-again at all. The first `get_bill_amount` is therefore answered as expired. The log-in-again presumably uses the staff token from `GMStaffUserConfig`, so it is refused. The test expects a set failure, an empty `carpass_sessions` (the object exists from the start, as the existing refused-login test relies on), and exactly 1 bill request. That count rules out a retry with the stale token.

One edge case is the wait itself. The new helpers wait on "token or error" and on "any outcome", so a callback on either path ends the wait, just as the old combined references did. A success callback with a null token would still hang the login helper. That was true of the old inline code as well, and a null token from a successful login would be a bug worth a hang or timeout rather than a silent pass.

Some comments need to follow the change. The file header says each test calls an API method through a callback stored in an `AtomicReference`, which now happens in the helpers, and it should say that failures are kept apart from replies. The class javadoc lists the cases covered and needs the two new ones. The `setUp` comment says the expiry test overrides the null token, but now the query helper sets the starting token for every query test. The new assertions use `assertNull`, which needs its static import next to the others.

@@ -1,14 +1,16 @@
 /*
  * Runs the car pass API against the in-process backend that StandIn starts, with a staff user
- * signed in. Each test calls one API method with a callback that stores its outcome in an
- * AtomicReference and waits for it with Screens.await. It then checks the reply, the token
- * CarPassConfig keeps, and the backend's recorded state and requests.
+ * signed in. The login and the car card query go through helpers whose callbacks store the outcome
+ * in an AtomicReference and wait for it with Screens.await; a failure is kept apart from a reply,
+ * so an assertion names it instead of tripping over an empty bean. Each test then checks the
+ * reply, the token CarPassConfig keeps, and the backend's recorded state and requests.
  */
 package ai.lannonia.carpassmodule.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.forward.base.BaseApplication;
@@ -35,8 +37,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The car pass login on the staff token, and the log-in-again when a reply says the car pass token
- * has expired, against the backend stand-in.
+ * The car pass login on the staff token, the use of a car pass token that is still valid, and the
+ * log-in-again when a reply says the car pass token has expired, including when that login is
+ * refused, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,7 +57,8 @@
         staffToken = GMStaffUserConfig.get().getToken();
         // as StaffApplication does at start; the net type is the one StandIn stored
         CarPassConfig.get().init(BaseApplication.getContext());
-        // A null token makes the first test take the login path; the expiry test overrides it.
+        // A null token makes the login tests take the login path; the query helper sets the token
+        // each query test starts from.
         CarPassConfig.get().setToken(null);
     }
 
@@ -67,50 +71,48 @@
 
     @Test
     public void loginGetsTheCarPassToken() {
-        AtomicReference<String> token = new AtomicReference<>();
-        CarPassApi.getInstance().carPassInit(staffToken, "13800000001", new CarPassCallback.InitCallback() {
-            @Override
-            public void loginSuccess(String newToken) {
-                token.set(newToken);
-            }
-
-            @Override
-            public void loginError(String msg, int type) {
-                // Errors also set the reference, so await ends either way and the assertions fail
-                // on the text instead of the test hanging.
-                token.set("error " + type);
-            }
-        });
-        Screens.await(() -> token.get() != null);
-        assertTrue(sessions().containsKey(token.get()));
-        assertEquals(token.get(), CarPassConfig.get().getToken());
+        String token = login();
+        assertTrue(sessions().containsKey(token));
+        assertEquals(token, CarPassConfig.get().getToken());
     }
 
     @Test
     public void expiredTokenLogsInAgainAndRetries() {
-        CarPassConfig.get().setToken("cp-left-from-last-run");
-        AtomicReference<CarPassBaseBean> reply = new AtomicReference<>();
-        CarPassApi.getInstance().queryCarCard("11", "沪B67890", 1, new CarPassCallback.QueryCarCardCallBack() {
-            @Override
-            public void querySuccess(CarPassBaseBean baseBean) {
-                reply.set(baseBean);
-            }
-
-            @Override
-            public void queryFailed(int code, String message) {
-                // Failure still sets the reference so the wait ends.
-                reply.set(new CarPassBaseBean());
-            }
-        });
-        Screens.await(() -> reply.get() != null);
-        assertEquals(0, reply.get().getError_code());
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) reply.get().getData()).get("has_bill"));
+        QueryOutcome outcome = query("cp-left-from-last-run");
+        assertNull(outcome.failure, outcome.failure);
+        assertEquals(0, outcome.reply.getError_code());
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) outcome.reply.getData()).get("has_bill"));
         String token = CarPassConfig.get().getToken();
         assertNotEquals("cp-left-from-last-run", token);
         assertTrue(sessions().containsKey(token));
         // Two requests to get_bill_amount are expected: the first with the old token and the retry
         // after the new login.
-        assertEquals(2, backend.received().stream().filter(r -> r.path.endsWith("get_bill_amount")).count());
+        assertEquals(2, billRequests());
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutLoggingInAgain() {
+        String token = login();
+        int sessionCount = sessions().size();
+        QueryOutcome outcome = query(token);
+        assertNull(outcome.failure, outcome.failure);
+        assertEquals(0, outcome.reply.getError_code());
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) outcome.reply.getData()).get("has_bill"));
+        // The token the backend still knows is kept, and no further car pass session is made.
+        assertEquals(token, CarPassConfig.get().getToken());
+        assertEquals(sessionCount, sessions().size());
+        assertEquals(1, billRequests());
+    }
+
+    @Test
+    public void expiredTokenWithARefusedLoginReportsTheFailure() {
+        // The staff session is gone, so the log-in-again after the expired reply is refused.
+        backend.state().getAsJsonObject("sessions").remove(staffToken);
+        QueryOutcome outcome = query("cp-left-from-last-run");
+        assertNotNull("the query must fail when the login again is refused", outcome.failure);
+        assertTrue(sessions().isEmpty());
+        // Only the request with the old token; there is nothing to retry with.
+        assertEquals(1, billRequests());
     }
 
     @Test
@@ -144,4 +146,62 @@
         assertNotNull(s);
         return s.asMap();
     }
+
+    /**
+     * Logs in to car pass on the staff token and returns the new car pass token; a login error
+     * fails the test with its type and message.
+     */
+    private String login() {
+        AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        CarPassApi.getInstance().carPassInit(staffToken, "13800000001", new CarPassCallback.InitCallback() {
+            @Override
+            public void loginSuccess(String newToken) {
+                token.set(newToken);
+            }
+
+            @Override
+            public void loginError(String msg, int type) {
+                error.set(type + " " + msg);
+            }
+        });
+        Screens.await(() -> token.get() != null || error.get() != null);
+        assertNull("car pass login failed: " + error.get(), error.get());
+        return token.get();
+    }
+
+    /** Sets the car pass token, runs the car card query and waits for its reply or failure. */
+    private QueryOutcome query(String carPassToken) {
+        CarPassConfig.get().setToken(carPassToken);
+        AtomicReference<QueryOutcome> outcome = new AtomicReference<>();
+        CarPassApi.getInstance().queryCarCard("11", "沪B67890", 1, new CarPassCallback.QueryCarCardCallBack() {
+            @Override
+            public void querySuccess(CarPassBaseBean baseBean) {
+                outcome.set(new QueryOutcome(baseBean, null));
+            }
+
+            @Override
+            public void queryFailed(int code, String message) {
+                outcome.set(new QueryOutcome(null, code + " " + message));
+            }
+        });
+        Screens.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Counts the requests the backend received for get_bill_amount. */
+    private long billRequests() {
+        return backend.received().stream().filter(r -> r.path.endsWith("get_bill_amount")).count();
+    }
+
+    /** What one car card query ended with: the reply, or the failure as code and message. */
+    private static final class QueryOutcome {
+        final CarPassBaseBean reply;
+        final String failure;
+
+        QueryOutcome(CarPassBaseBean reply, String failure) {
+            this.reply = reply;
+            this.failure = failure;
+        }
+    }
 }
